The search field decorator always puts the clear icon in the trailing slot of the text field. A screen that wants a plain search box, such as a read-only filter whose query is set elsewhere or a layout with no room at the end, cannot drop that icon without writing its own decorator. I want an option to build the decorator without the clear icon. When it is off, the field shows no trailing icon and nothing else changes. Existing callers, which use the current constructor, must keep getting the clear icon exactly as today.

Today `invoke` builds a `ComposableLambda` for the trailing icon from `new SearchClearIconContent(query2, onClear)`. It passes that lambda as the trailing-icon argument of `TextFieldDefaults.TextFieldDecorationBox` every time. No field or constructor argument can switch it off. Every field decorated by this class therefore gets the clear icon, whether or not the screen wants one. The only way around it today is a second decorator class that copies all the colour, padding and placeholder setup here. That copy would drift out of step with this class.

The natural knob is a boolean on the decorator itself. The other per-field choices, `enabled`, `interactionSource` and `containerColor`, are already public final fields set through the constructor, so I add a `clearable` field next to them. The five-argument constructor stays and delegates to a new six-argument one with `clearable` set to true. Every caller that builds the decorator today keeps the clear icon without touching its call.

I also considered tying the icon to `enabled`, so a disabled field never shows it. That would change what existing callers see, and it mixes two separate choices. A field can be enabled and still not want a clear button. An explicit option says what it means and leaves the current behaviour alone.

In the composable body, I could skip building the trailing lambda entirely when `clearable` is false. But `rememberComposableLambda` stores its lambda in the slot table under the fixed key -1666415837, at a fixed position after the placeholder's own remembered lambda. A decorator instance is immutable, but the enclosing screen can recompose with a new instance that has the other setting. If the remember call only happens in one case, the groups after it shift between compositions. So I keep the remember call unconditional and only choose what to hand on: the remembered lambda when `clearable` is true, and null otherwise. The cost is one remembered object that is never composed.

Null is a legal value there, because the same call already passes null for the label, the leading icon and the argument after the trailing icon. The third flags argument, 2688, marks which of those parameters take their defaults. The trailing icon is not among them, since it is always passed explicitly. That stays true when I pass null explicitly, so 2688 does not change.

The second flags argument needs care. In Compose's encoding, the lowest three-bit group of that word, bits 1 to 3 or the mask 0xe, belongs to the eleventh parameter, which is the trailing icon. Of 27654, that group is 6, the pattern that declares the argument static. Static is true now, because the argument is always the same remembered lambda. Once it can switch between that lambda and null when a decorator with a different `clearable` value replaces this one, static would be a false promise. The decoration box could then trust that the icon never changes and keep stale output.

So I clear that group with `27654 & ~0xe`, which gives 27648. That reports the icon as uncertain and lets the callee compare it itself. I write it as that expression, with a comment, rather than as the bare number, so the reader sees which slot was touched. The other bits of the word are left as they are.

This also applies to the default path, where the flags value goes from 27654 to 27648. It only affects how the decoration box decides whether to recompare its trailing icon, not what it draws. The decision is made at one call site for both settings. Making the value itself depend on `clearable` would still be wrong when the setting flips between compositions.

Two examples show the difference. Take a query holding "abc", built with the five-argument constructor. Today the decoration box gets the remembered clear-icon lambda and 27654. Afterwards it gets the same lambda and 27648, so the icon shows as before. Take the same query with the new constructor and `clearable` false. Today that is impossible. Afterwards the box gets null in the trailing slot and 27648, so the field has no trailing icon. The placeholder, the colours from `textFieldColors_dx8h9Zs`, the zero padding, `enabled` and the `interactionSource` are passed exactly as before.

Some edge cases need a note. With `clearable` false, `onClear` is still handed to the remembered `SearchClearIconContent`, but that content is never composed, so the callback is probably never called. Callers should still pass a real callback, and I add no null handling for it. The innerTextField bit shuffling, `changedFlags << 3 & 0x70`, and the 0x61b6c00 constant for the first flags word are not involved. The header comment, which says the icon is always used, and the comment above the trailing-icon lambda both need to say when the icon is left out. The new comment above the call explains the cleared flags group.

A test should cover three things. First, a field built with the old constructor still shows the clear icon and clears the shared `MutableState` when tapped. Second, a field built with `clearable` false shows no trailing icon for a non-empty query. Third, a screen that swaps between two decorators differing only in `clearable` across recompositions shows or hides the icon correctly each time, with the placeholder and text unaffected.

@@ -1,8 +1,9 @@
 /*
  * A three-argument composable lambda that takes an inner text field and wraps it in
  * TextFieldDefaults.TextFieldDecorationBox, using the current query text, a placeholder, zero
- * padding and the clear icon from SearchClearIconContent. The query state and clear callback are
- * handed to that icon, so both classes work on the same MutableState.
+ * padding and, unless the decorator is built with clearable set to false, the clear icon from
+ * SearchClearIconContent. The query state and clear callback are handed to that icon, so both
+ * classes work on the same MutableState.
  */
 package app.compose.sample;
 
@@ -33,13 +34,21 @@
     public final MutableInteractionSource interactionSource;
     public final long containerColor;
     public final Function1 onClear;
+    // When false the decoration box gets no trailing icon, so the query can only be changed by
+    // typing or by whoever owns the MutableState.
+    public final boolean clearable;
 
     public SearchFieldDecorator(MutableState query, boolean enabled, MutableInteractionSource interactionSource, long containerColor, Function1 onClear){
+        this(query, enabled, interactionSource, containerColor, onClear, true);
+    }
+
+    public SearchFieldDecorator(MutableState query, boolean enabled, MutableInteractionSource interactionSource, long containerColor, Function1 onClear, boolean clearable){
         this.query = query;
         this.enabled = enabled;
         this.interactionSource = interactionSource;
         this.containerColor = containerColor;
         this.onClear = onClear;
+        this.clearable = clearable;
     }
 
     @Override
@@ -93,14 +102,22 @@
                 composer, 54);
 
         // Its key matches the one SearchClearIconContent passes to traceEventStart; the icon
-        // receives the same query state and clear callback.
+        // receives the same query state and clear callback. It is remembered even when the field is
+        // not clearable, so the slot table keeps the same shape whichever way clearable is set and a
+        // decorator rebuilt with the other setting does not shift the groups that follow.
         ComposableLambda trailingIcon = ComposableLambdaKt.rememberComposableLambda(-1666415837, true, new SearchClearIconContent(query2, onClear), composer, 54);
+        Function2 trailingIconOrNull = clearable ? (Function2) trailingIcon : null;
 
         // changedFlags << 3 & 0x70 moves the innerTextField bits to the slot of
         // TextFieldDecorationBox's second argument; for example 4 << 3 is 32, which survives the
         // 0x70 mask and marks that argument as changed.
+        // The trailing icon owns the lowest slot (mask 0xe) of the second flags word. That slot is
+        // cleared to uncertain instead of static, because the icon can switch between the clear
+        // icon and null when a decorator with another clearable value replaces this one, so the
+        // decoration box has to compare it itself.
+        int decorationFlags1 = 27654 & ~0xe;
         defaults.TextFieldDecorationBox(queryValue, innerTextField, enabled, true, visualTransformation, interactionSource, false, null, (Function2) placeholder, null,
-                (Function2) trailingIcon, null, colors, zero, composer, changedFlags << 3 & 0x70 | 0x61b6c00, 27654, 2688);
+                trailingIconOrNull, null, colors, zero, composer, changedFlags << 3 & 0x70 | 0x61b6c00, decorationFlags1, 2688);
 
         if (ComposerKt.isTraceInProgress()) {
 
